Delete mode in the team member grid does not reach everyone. The grid stops at 20 cells including the add and subtract controls, so in a team of 25 only the first 18 members appear and the rest can never be picked for removal. In the layout that has only an add cell, the last member shown never gets a delete icon either. While delete mode is on, the grid should list every member and put a delete icon on each one except the first. Outside delete mode, the grid should keep its 20-cell limit and its present arrangement.

The grid draws members first and then one or two control cells. getCount adds one cell when the team type is 1 and owner equals no, adds two in every other case, and cuts both sums off at 20. That cut-off makes sense for an overview, where a large team should not push everything else away. It makes less sense when the user has asked to remove people, because the person to remove may be exactly one of those cut off.

Take 25 members in the layout with both controls. The sum is 27, so getCount returns 20. getView treats positions below 18 as members, which gives members 0 to 17, and sends positions 18 and 19 to other(), which draws add and subtract. Members 18 to 24 have no cell at all. Turning isShowDelete on changes nothing about that, since the present getCount never looks at the flag.

There is a second, smaller gap in the same area. The delete icon is shown only when position is below getCount() - 2, a test that fits the layout with two controls. With 5 members and only an add cell the count is 6, so the test passes for positions 0 to 3. Position 4 is still a member, drawn through the first branch of other(), but it gets no delete icon. If the host turns delete mode on for such a team, the last member shown is silently skipped.

Both gaps share one cause: the arrangement of the grid is never stated in one place. getCount knows how many controls there are, getView assumes two, and other() works out the difference again to rescue the member that getView misfiled. Lifting the limit inside getCount alone would make the 25-member case work, because every test is relative to the count, but the add-only layout would still lose its last icon. I would rather state the arrangement once and let everything ask it.

So I split the count into two parts. getControlCellCount gives 1 or 2 from the existing team type and owner test, which moves unchanged into isAddOnly. getMemberCellCount gives the full list size in delete mode, and otherwise the smaller of the list size and 20 minus the controls. getCount is the sum of the two, and still returns 0 for a null list or a null project.

With 25 members and two controls, the new getCount returns 18 + 2 = 20 normally, the same as today, and 25 + 2 = 27 in delete mode. Members fill positions 0 to 24, add sits at 25 and subtract at 26. Icons appear on 1 to 24. With 5 members and only the add cell, the count is 6 in both modes, and delete mode now puts icons on positions 1 to 4 instead of 1 to 3.

The limits themselves need care, because the normal grid must not shift by a cell. With two controls, 18 members give 20 cells and all of them fit, and 19 members give 20 cells with one left out. With one control, 19 members fit exactly and the twentieth is left out. Taking the smaller of the size and 20 minus the controls gives these same results. An empty list still leaves just the controls, add first.

Once the member count is known, the kind of any position follows from it. A position below the member count is a member, the one equal to it is add, and the next is subtract, which only exists when there are two controls. That replaces the count minus 2 arithmetic in getView and both branches of other(), so other() has no job left. It is private, so no caller can depend on it.

I expose this answer through getItemViewType instead of a private helper, and the reason is recycling. When delete mode ends in the 25-member example, position 18 turns from a member back into the add cell. If all cells shared one view type, the add cell could be given the view that had just shown a member. The code above the branch hides the icons, but the nickname text is probably not cleared anywhere for control cells, so a name could linger under the plus sign. With three view types, an add cell only ever reuses an add cell.

An alternative is to blank the nickname whenever a control is drawn. That would also work, but it adds one more thing to remember to reset, and it would wipe any default text the cell layout may carry. Separate view types avoid both, at the cost of a few extra inflated cells. The constants have to run from 0 to one less than the number reported by getViewTypeCount, and I note that beside them.

Another option is to drop the limit entirely and always show everyone. That is simpler, but it changes how the page looks for every large team, including people who only want to see who is in it. A separate setter for showing all members would need the host to call it, and delete mode already says what the user is trying to do. Tying the full list to isShowDelete needs nothing new from the host, and turning the mode off brings the short grid back.

Position 0 stays without a delete icon, as now. Today the icon is made visible there and then hidden again, with a click listener attached all the same. The new method simply leaves early for position 0 or when the mode is off, relying on the icon having been hidden just before. For the others it calls del with the item and position, as before, so the listener receives the same kind of arguments. The position can now be higher than 17, but it is still the index of that member in the list.

On the calling side, TeamDetailsActivity builds the adapter from bean.getData() and sets a delete listener; the constructor and that listener type stay as they are. Two sibling adapters reuse the nested ViewHolder, which I leave alone. What still has to be checked is how the screen sizes the grid: in delete mode it can now be taller than 20 cells, so it must either scroll or grow. The controls also move to the end of the longer list, so leaving delete mode from the grid may take a scroll.

A test should fix the counts and kinds for both layouts, with the mode on and off. For 25 members and two controls I would check 20 and 27 cells, with add at 18 and at 25. For 19 members with only the add cell, 20 cells in either mode. For 5 members with only the add cell, delete mode should show icons on positions 1 to 4 and none on 0 or on the add cell. Last, switching the mode on and off again should return the count to 20.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of team members in which each member cell shows an avatar and nickname, followed by
- * trailing add and subtract cells, with at most 20 cells in total. getCount sizes the grid from
- * the list size, the team type and the owner flag. getView sends positions below count-2 to
- * showNormalMember and the last two to other(), which picks a member, add or subtract cell. A
+ * trailing add and subtract cells. Normally there are at most 20 cells in total; in delete mode
+ * every member has a cell. getCount sizes the grid from the list size, the team type, the owner
+ * flag and the mode. getItemViewType decides whether a position is a member, add or subtract
+ * cell, and getView draws it accordingly. A
  * shared isShowDelete flag, flipped by the subtract cell and cleared by the add cell, puts delete
  * icons on member cells. Delete and avatar clicks are forwarded to listeners set from outside, and
  * the add cell starts MailListActivity for result from a TeamDetailsActivity context.
@@ -39,6 +40,17 @@
 
 public class TeamGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Limit for member and control cells together while delete mode is off.
+     */
+    private static final int MAX_CELLS = 20;
+
+    // Cell kinds double as the grid's view types, so they must run from 0 to CELL_KINDS - 1.
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_SUBTRACT = 2;
+    private static final int CELL_KINDS = 3;
+
     private Context mContext;
     private ProjectBean projectBean;
     private List<ProjectReturnBean> mList;
@@ -66,13 +78,13 @@
     private boolean delBo;
 
     /**
-     * When true, member cells other than position 0 show a delete icon; getView reads it on every
-     * redraw.
+     * When true, the grid lists every member, and member cells other than position 0 show a delete
+     * icon; getCount and getView read it on every redraw.
      */
     private boolean isShowDelete;
 
     /**
-     * Redraws the whole grid, so every visible cell picks up the new delete-icon state.
+     * Redraws the whole grid, so the number of cells and every delete icon follow the new state.
      */
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
@@ -81,18 +93,34 @@
 
     @Override
     public int getCount() {
-        // Team type 1 with owner equal to `no` adds one cell, otherwise two, and both are capped
-        // at 20. For example, 5 members give 6 or 7 cells, while 19 members give 20 either way. A
-        // null list or project yields an empty grid.
-        if(mList != null && projectBean != null){
-            if(projectBean.getTeamType() == 1 && owner.equals(no)){//是全员    且自己不是群主
-                return mList.size()+1<=20 ? mList.size()+1 : 20;
-            }else{
-                return mList.size()+2<=20 ? mList.size()+2 : 20;
-            }
-        }else{
+        // For example, 5 members give 6 or 7 cells in either mode, while 25 members give 20 cells
+        // normally and 26 or 27 in delete mode. A null list or project yields an empty grid.
+        if (mList == null || projectBean == null) {
             return 0;
         }
+        return getMemberCellCount() + getControlCellCount();
+    }
+
+    /**
+     * Team type 1 with owner equal to `no` has only the add cell, otherwise add and subtract.
+     */
+    private boolean isAddOnly() {//是全员    且自己不是群主
+        return projectBean.getTeamType() == 1 && owner.equals(no);
+    }
+
+    private int getControlCellCount() {
+        return isAddOnly() ? 1 : 2;
+    }
+
+    /**
+     * Delete mode shows every member, so that each one can be removed. Otherwise the members share
+     * MAX_CELLS with the control cells.
+     */
+    private int getMemberCellCount() {
+        if (isShowDelete) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), MAX_CELLS - getControlCellCount());
     }
 
     @Override
@@ -104,6 +132,24 @@
     public long getItemId(int i) {
         // Item ids are just positions, since no item objects are exposed through getItem.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KINDS;
+    }
+
+    /**
+     * Members come first, then add, then subtract if the team has it. Separate view types keep a
+     * control cell from recycling a member cell together with its nickname.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int memberCells = getMemberCellCount();
+        if (position < memberCells) {
+            return CELL_MEMBER;
+        }
+        return position == memberCells ? CELL_ADD : CELL_SUBTRACT;
     }
 
     @Override
@@ -128,27 +174,19 @@
             holder.imgSubtract.setVisibility(View.GONE);
             holder.imgDelete.setVisibility(View.GONE);
 
-            // With 5 members in the two-extra layout, count is 7: positions 0–4 are members, 5 is
-            // add and 6 is subtract. With 25 members the cap gives 20 cells, so only members 0–17
-            // appear, and cells 18 and 19 are add and subtract.
-            if (position < getCount() - 2) {       //头像
-                showNormalMember(position, holder);
-            } else {
-                other(holder, position);
-            }
-
-            // Delete icons go only on cells below count-2, and position 0 never shows one. The
-            // click listener is still attached there, but the icon stays hidden.
-            if (!isShowDelete) {
-                holder.imgDelete.setVisibility(View.GONE);
-            } else if (position < getCount() - 2) {
-                holder.imgDelete.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.imgDelete.setVisibility(View.GONE);
-                }
-                // The listener is rebound on every call so that a recycled icon refers to the item
-                // now at this position.
-                del(holder.imgDelete, mList.get(position), position);
+            // With 25 members in the two-extra layout, cells 0–17 are members and 18 and 19 are
+            // add and subtract. In delete mode 0–24 are members, 25 is add and 26 is subtract.
+            switch (getItemViewType(position)) {
+                case CELL_MEMBER:       //头像
+                    showNormalMember(position, holder);
+                    showDeleteIcon(position, holder);
+                    break;
+                case CELL_ADD:          //加号
+                    showAddItem(holder);
+                    break;
+                default:                //减号
+                    showSubtractItem(holder);
+                    break;
             }
 
         } catch (Exception e) {
@@ -204,24 +242,17 @@
     }
 
     /**
-     * In the one-extra layout, position count-2 is still a member and the last cell is add.
-     * Otherwise count-2 is add and the last cell is subtract.
-     */
-    private void other(ViewHolder holder, final int position) {
-        if (projectBean.getTeamType() == 1 && owner.equals(no)) {//全员
-            if (position == getCount() - 2) {
-                showNormalMember(position, holder);
-            } else {      //加号
-                showAddItem(holder);
-            }
-
-        } else {
-            if (position == getCount() - 2) {      //加号
-                showAddItem(holder);
-            } else {                               //减号
-                showSubtractItem(holder);
-            }
-        }
+     * Expects the icon to be hidden already, and shows it on a member cell only in delete mode.
+     * Position 0 never gets one.
+     */
+    private void showDeleteIcon(int position, ViewHolder holder) {
+        if (!isShowDelete || position == 0) {
+            return;
+        }
+        holder.imgDelete.setVisibility(View.VISIBLE);
+        // The listener is rebound on every call so that a recycled icon refers to the item now at
+        // this position.
+        del(holder.imgDelete, mList.get(position), position);
     }
 
     //显示减号
